Some settings on RexPlayerViewModel are lost when they are made too early. A standardTimeScaleLevel or playSpeed set while no player exists never reaches the player built later, and playSpeed then reports a value nobody chose. Likewise, a screenOrientation set before setup keeps viewports taken from the old viewport settings. These settings should hold whatever the order of calls. Every newly built player should start with the last chosen level and speed, including those chosen during an earlier song, playSpeed should always report the chosen speed, and setup should bring the viewports in line with the current orientation.

The view model accepts settings at any time, but two groups of them work only if something else already exists. The time scale group, standardTimeScaleLevel and playSpeed, needs a live player. The viewport group, driven by screenOrientation, needs the viewport settings that setup stores. If the order is different, the setter accepts the value without complaint and its effect is lost. I treat this as one problem, because in both cases a value that the caller has chosen is not honoured later.

The time scale is the worse case. The level setter reads the current scale through getTimeScaleX100, adds three hundredths per level step, writes the sum through setTimeScaleX100 and then stores the level in its field. With no player, getTimeScaleX100 returns 100 and setTimeScaleX100 does nothing, because its only statement is a safe call on rexPlayer. The field is still updated, so the stored level and the real time scale no longer agree.

Take level 2 set before any player exists. The setter computes 106, the write is dropped, and the level becomes 2. The playSpeed getter then computes (100 - 6) / 100 and reports 0.94, although nobody asked for a slower song. When the player is built, onBuiltPlayer stores it, creates the grader and calls patch, but nothing there touches timeScale. The player therefore runs at its own initial scale, which is probably 1.0.

The error also persists. If the user now returns to level 0, the setter adds (0 - 2) * 3 to 100 and writes 94, so the song plays at 0.94 with the level at its neutral position. Setting playSpeed early fails more simply: a value of 1.2 becomes 120, the write is dropped, and the getter still answers 1.0.

The cause is that the player is the only place where the speed is stored. The level has a field of its own, but the speed is recovered by reading timeScale back and subtracting the level's share. That works only while a player is there to remember it. The audio key does not have this weakness, since onBuiltPlayer gives the new grader the key from variables, and I want speed and level to behave in the same way.

So I keep the chosen speed in the view model as playSpeedX100, in whole hundredths, starting at 100. The time scale becomes a derived value: playSpeedX100 plus three times the level. A single function, applyTimeScale, computes it and writes it to the player if there is one. Both setters store their value first and then call it, and onBuiltPlayer calls it once after patch. In the level setter the order matters, because the calculation reads the property, so the field has to be assigned before the call.

A smaller alternative is to remember the last requested time scale and use it where getTimeScaleX100 now falls back to 100. That would repair the early case too, but it keeps the arithmetic by difference, where each level step depends on the previous sum being right. With two independent choices and one formula there is no running total that can go wrong, and both old helpers can go.

With the new lines, level 2 before the player leaves playSpeed at 1.0, and the player receives 1.06 when it is built. Going back to level 0 then writes 1.0 instead of 0.94. A speed of 1.2 set early reads back as 1.2 at once and reaches the player as 1.2 at level 0, or as 1.26 at level 2. While a player exists, the values written are the same as before: speed 1.0 at level -2 still gives 0.94.

One consequence is visible to callers: the speed now outlives a player. RexPlayerFragment obtains this view model from the activity, so the same instance can serve several players in turn. Today the level field survives such a change while the scale does not, which gives the same mismatch as the early case. Keeping both is the consistent choice. An app that wants each song to start at normal speed has to set playSpeed to 1.0 itself.

There is a second, smaller difference. The playSpeed getter no longer asks the player, so if the engine limited timeScale to some range, the getter would report the chosen speed and not the limited one. Whether the engine does that still has to be checked. I accept it, because the property then describes a choice, and the level arithmetic can no longer be disturbed by a value that came back altered.

The viewport case has the same shape. The screenOrientation setter copies the portrait or landscape viewports out of viewportSettings into variables at the moment it runs. The setup function later replaces viewportSettings but does not repeat that copy. If the orientation is set to portrait first and setup follows, variables keeps the portrait viewports of the previous settings object, probably a default one, until somebody assigns the orientation again.

I move the two selections into updateViewports, which reads the screenOrientation property and has the same fallback to a plain Viewport. The orientation setter calls it after assigning its field, so its result does not change. The setup function calls it after storing the new settings and then patches, so a player that already exists receives the new viewports as well. Asking callers to run setup first would be cheaper, but nothing in the setter warns them when they do not.

In setup I skip this step while the orientation is ORIENTATION_UNDEFINED. In that state the selection does not use the settings at all, so there is nothing to refresh. Running it anyway would overwrite whatever viewports variables starts with, and I have no reason to touch those. The comment in onDestroyPlayer also needs correcting: it says that later property setters become no-ops, whereas a speed or level set after that point is now kept for the next player.

Tests should use a fake RexPlayerApi and pin the order of calls. Level 2 set before onBuiltPlayer must give timeScale 1.06 and playSpeed 1.0, and a return to level 0 must give 1.0. A speed set during one player must reach the next one. A level of 6 must still be ignored. For viewports, portrait set before setup must end with the portrait viewports of the settings passed to setup, and setup with an undefined orientation must leave the viewports alone.

@@ -69,33 +69,22 @@
     private var graderThread: GraderThread? = null
     /**
      * Each level is worth 3 hundredths of time scale; values outside -5..5 or equal to the current
-     * one are ignored. Example: going from level 0 to 2 at timeScale 1.00 gives 100 + 6 = 106, so
-     * timeScale becomes 1.06 while playSpeed still reports (106 - 6) / 100 = 1.0.
+     * one are ignored. The level is kept without a player and applied to every player built later.
+     * Example: going from level 0 to 2 at playSpeed 1.0 gives 100 + 6 = 106, so timeScale becomes
+     * 1.06 while playSpeed still reports 1.0.
      */
     var standardTimeScaleLevel: Int = 0
         set(value) {
             if (field != value && value in -5..5) {
-                val timeScaleX100 = getTimeScaleX100()
-                // Shift the time scale so that the current play speed is kept
-                setTimeScaleX100((value - field) * 3 + timeScaleX100)
+                // Stored first because applyTimeScale reads it; the play speed is not touched
                 field = value
+                applyTimeScale()
             }
         }
     var screenOrientation: Int = Configuration.ORIENTATION_UNDEFINED
         set(value) {
             field = value
-            // Any orientation other than portrait or landscape falls back to a default Viewport
-            // for both background and lyrics.
-            variables.backgroundViewport = when (value) {
-                Configuration.ORIENTATION_PORTRAIT -> viewportSettings.portraitBackground
-                Configuration.ORIENTATION_LANDSCAPE -> viewportSettings.landscapeBackground
-                else -> Viewport()
-            }
-            variables.lyricsViewport = when (value) {
-                Configuration.ORIENTATION_PORTRAIT -> viewportSettings.portraitLyrics
-                Configuration.ORIENTATION_LANDSCAPE -> viewportSettings.landscapeLyrics
-                else -> Viewport()
-            }
+            updateViewports()
             variables.backgroundWhiteEnabled = (backgroundMode == BackgroundMode.OFF && value == Configuration.ORIENTATION_PORTRAIT)
             patch()
         }
@@ -127,12 +116,15 @@
     private fun get(address: String): String {
         return rexPlayer?.get(address) ?: "{}"
     }
-    private fun getTimeScaleX100(): Int {
-        // Defaults to 100 (timeScale 1.0) when no player exists, so speed calculations still work.
-        return rexPlayer?.let { (it.timeScale * 100).roundToInt() } ?: 100
-    }
-    private fun setTimeScaleX100(x100: Int) {
-        rexPlayer?.timeScale = x100 / 100.0
+    /**
+     * Sends the time scale that follows from the chosen play speed and level. The player is only
+     * written to, never read back, so both choices stay valid without one; onBuiltPlayer calls
+     * this again to hand them to the new player. Example: speed 1.0 at level -2 gives
+     * 100 - 6 = 94, so timeScale 0.94.
+     */
+    private fun applyTimeScale() {
+        val timeScaleX100 = playSpeedX100 + standardTimeScaleLevel * 3
+        rexPlayer?.timeScale = timeScaleX100 / 100.0
     }
     private fun toIntVolume(volume: Double): Int {
         // Converts a 0.0–1.0 volume to percent, e.g. 0.755 becomes 76.
@@ -158,6 +150,31 @@
         )
         this.listener = listener
         this.viewportSettings = viewportSettings
+        // An orientation set before this call took its viewports from the previous settings. With
+        // no orientation yet, the settings are not used, so the viewports are left alone.
+        if (screenOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            updateViewports()
+            patch()
+        }
+    }
+
+    /**
+     * Picks the viewports for the current orientation out of viewportSettings. It only changes
+     * variables; the caller patches.
+     */
+    private fun updateViewports() {
+        // Any orientation other than portrait or landscape falls back to a default Viewport
+        // for both background and lyrics.
+        variables.backgroundViewport = when (screenOrientation) {
+            Configuration.ORIENTATION_PORTRAIT -> viewportSettings.portraitBackground
+            Configuration.ORIENTATION_LANDSCAPE -> viewportSettings.landscapeBackground
+            else -> Viewport()
+        }
+        variables.lyricsViewport = when (screenOrientation) {
+            Configuration.ORIENTATION_PORTRAIT -> viewportSettings.portraitLyrics
+            Configuration.ORIENTATION_LANDSCAPE -> viewportSettings.landscapeLyrics
+            else -> Viewport()
+        }
     }
 
     /**
@@ -207,10 +224,13 @@
                 }
             ).also { it.key = viewModel.variables.audioKey }
             viewModel.patch()
+            // The time scale is not one of the variables, so it is handed over separately.
+            viewModel.applyTimeScale()
         }
 
         override fun onDestroyPlayer(rexPlayer: RexPlayerApi) {
-            // Clearing the reference turns later patches and property setters into no-ops.
+            // After this, patches and property setters reach no player; the chosen speed, level
+            // and variables are kept for the next one.
             viewModel.rexPlayer = null
             viewModel.rexPlayerResult = rexPlayer.get("resources")
             debug("ReXPlayer onDestroyPlayer($rexPlayer)\n ${viewModel.rexPlayerResult}")
@@ -296,13 +316,19 @@
         set(value) {
             rexPlayer?.paused = value
         }
+    /**
+     * The chosen play speed in hundredths, without the share of standardTimeScaleLevel.
+     */
+    private var playSpeedX100: Int = 100
+    /**
+     * Reports the chosen speed whether or not a player exists. Like the level, it is kept when a
+     * player goes away and applied to the next one.
+     */
     var playSpeed: Double
-        get() = (getTimeScaleX100() - 3 * standardTimeScaleLevel) / 100.0
-        set(value) {
-            val x100 = (100 * value).roundToInt()
-            // Adds the level offset back, e.g. speed 1.0 at level -2 gives 100 - 6 = 94, so
-            // timeScale 0.94.
-            setTimeScaleX100(x100 + standardTimeScaleLevel * 3)
+        get() = playSpeedX100 / 100.0
+        set(value) {
+            playSpeedX100 = (100 * value).roundToInt()
+            applyTimeScale()
         }
     var audioKey: Int
         get() {
